The SMS code screen loses track of what it is waiting for when requests overlap. If a code is completed while a resend is unanswered, the resend's answer hides the loading bar although the code is still being checked. Completing a second code during a check has the same effect and leaves two checks running.

The bar should stay visible until the last completed code has its answer, and a code completed during another request should be checked once that request is answered. A resend tap during an unanswered request should do nothing and leave the countdown alone.

The screen has two kinds of request, a resend started by the timer button and a check started by onSucess, and both answer through the same pair of methods, onLoad and onLoadFail. Neither method knows which request it is answering. Today both begin with showBtnNextLoading(false), which is right only when no check is left unanswered.

Nothing keeps the two apart. The click handler calls getSendPhoneVerifyCode and restarts the countdown whatever else is going on, and onSucess shows the bar and calls checkPhoneVerifyCode just as freely. A user who taps resend, then finds the first message and types its code, has both requests in the air at once. That is an ordinary sequence, not a contrived one.

Take that case with the code 123456. Under the present lines the tap sends the resend, onSucess shows the bar and sends the check, and then the resend's Boolean arrives. onLoad hides the bar and skips the rest because the result is a Boolean. The check of 123456 is still unanswered, yet the screen looks idle, so the user has every reason to type again or go back.

The failure path is worse, because onLoadFail receives only a String. A Boolean at least hints at a resend, since the other branch of onLoad expects a CheckCodeBean, but an error text says nothing about its origin. With a resend and a check both outstanding, no amount of inspecting err tells me reliably whether the bar should stay.

Two checks can overlap as well. If 111111 is being checked and the user corrects it to 111112, a second check goes out beside the first. When the first one fails, the bar disappears while 111112 is still being decided. The order of the two answers is not guaranteed either, so the screen cannot say which code a failure refers to.

I considered a counter of outstanding requests, hiding the bar when it reaches zero. It is smaller, but it leaves the ambiguity in place: a failed check would keep the bar up until an unrelated resend came back, and two checks would still run together. Tagging the requests would be the thorough answer, but it means changing the presenter and the callback signature, which other screens probably share.

Letting only one request run at a time solves it inside this class. If there is never more than one outstanding, whatever arrives in onLoad or onLoadFail belongs to it, with no need to guess from the type or the text. So I keep a flag, mRequestPending, set just before either presenter call, and the code under check in mCheckingCode.

A code completed during a running request must not be lost, because the user has finished typing and would have no reason to do anything more. I hold it in mHeldCode and send it when the running request is answered, whether by a resend's success or by any failure. A failed resend says nothing against a code that is already on the phone, so it should not stop the check. The bar is shown as soon as the code is held, since from the user's side the check has begun.

Only the latest held code matters, so a newer one replaces it. There is one special case: if the completed code equals the one already under check, there is nothing to hold. That covers a repeated onSucess for the same content, and also someone who goes from 111111 to 111112 and back to 111111. In both cases mHeldCode becomes null, and the running check decides the outcome.

The resend tap gets a different treatment. Holding it back and sending it later would be wrong, because a check that succeeds ends the screen and a new message would then be pointless. I simply ignore the tap while anything is unanswered, and I return before startTimer and TimerButton.sent, so the countdown does not restart for a message that was never requested. The user can tap again after the answer.

Running the two examples through the new lines: with the resend outstanding, 123456 is held and the bar appears; the Boolean arrives, the held code is taken out and its check is sent, and the bar stays up until that check is answered. With 111111 under check, 111112 is held; the first failure triggers the check of 111112 with the bar still visible, and a failure of that one finally hides it. If 111111 succeeds instead, the held code is dropped and the evidence is returned as usual.

On that success path I deliberately leave mRequestPending set. The screen is about to finish, and a late onSucess or tap in the short time before it goes away should not start another request. Clearing mHeldCode there makes the intent plain. The evidence handling itself does not need to change, and SmsCodeActivity, which launches this screen through an intent, passes nothing new.

The approach rests on the presenter answering every resend and every check exactly once, through onLoad or onLoadFail. The present code already leans on that for hiding the bar, but a silent request would now also block later ones, so it still has to be checked in LoginPresenter. I set the flag before each presenter call rather than after it, so an answer delivered synchronously cannot leave the screen waiting for nothing. I leave onInput empty, because when it fires relative to onSucess is up to PhoneCode, and dropping a held code there could discard a finished one.

A test with a fake presenter should pin down the sequences rather than the fields. A code completed during a resend must produce no check until the Boolean or the error arrives, then exactly one, with the bar visible throughout. Two different codes must be checked one after the other, the same code twice only once. A tap during a check must send nothing and leave the timer untouched, and a lone check that fails must still hide the bar and allow both a new code and a new resend.

@@ -2,6 +2,8 @@
  * Verifies an SMS code for a phone number passed in by the caller and returns an evidence string.
  * The phone number and mPhoneCode arrive as intent extras. The timer button asks LoginPresenter to
  * resend a code. When the PhoneCode widget reports onSucess, the typed code is sent for checking.
+ * Only one resend or check runs at a time, so every answer belongs to the request that is running;
+ * a code completed in the meantime is held and checked after that answer.
  * Presenter results arrive in onLoad, which returns the CheckCodeBean's evidence with RESULT_OK
  * and finishes. A global layout listener slides the input area up while the soft keyboard takes
  * space and back down when it leaves.
@@ -55,6 +57,21 @@
     private String mPhoneCode;
     CheckCodeBean checkCodeBean;
 
+    /**
+     * True from the moment a resend or a check is sent until its answer arrives in onLoad or
+     * onLoadFail. The callbacks do not say which request they answer, so a second one must not
+     * start before then.
+     */
+    private boolean mRequestPending;
+    /**
+     * The code the running check was sent with, or null while a resend or nothing is running.
+     */
+    private String mCheckingCode;
+    /**
+     * The latest code completed while a request was running, or null when none is waiting.
+     */
+    private String mHeldCode;
+
     @Override
     public LoginPresenter setPresenter() {
         return new LoginPresenter(this);
@@ -83,6 +100,11 @@
         // Resending restarts the countdown at once, without waiting for the request result;
         // TimerButton.sent is static, so the flag is shared by every TimerButton.
         mBtTimer.setOnClickListener(v -> {
+            // A tap during a running request is dropped before it can touch the countdown.
+            if (mRequestPending) {
+                return;
+            }
+            mRequestPending = true;
             presenter.getSendPhoneVerifyCode(mPhone, mPhoneCode, 2);
             mBtTimer.startTimer();
             TimerButton.sent = true;
@@ -90,9 +112,7 @@
         mEtVcode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSucess(String content) {
-                // The bar stays visible until onLoad or onLoadFail hides it.
-                showBtnNextLoading(true);
-                presenter.checkPhoneVerifyCode(mPhone, mPhoneCode, content, 2);
+                submitCode(content);
             }
 
             @Override
@@ -160,8 +180,13 @@
 
     @Override
     public void onLoad(Object result) {
-        showBtnNextLoading(false);
-        if (!(result instanceof Boolean)) {
+        if (result instanceof Boolean) {
+            onRequestAnswered();
+        } else {
+            // The code is accepted, so a held one is no longer needed. mRequestPending stays set:
+            // nothing new may start while the screen is closing.
+            mHeldCode = null;
+            showBtnNextLoading(false);
             //清除计时
             TimerButton.clear();
 
@@ -176,7 +201,7 @@
 
     @Override
     public void onLoadFail(String err) {
-        showBtnNextLoading(false);
+        onRequestAnswered();
     }
 
 
@@ -187,4 +212,47 @@
     public void showBtnNextLoading(boolean needShow) {
         pbLoading.setVisibility(needShow ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Checks a completed code at once, or holds it while another request is running. A newer code
+     * replaces a held one, and the code already being checked is not held a second time.
+     */
+    private void submitCode(String content) {
+        if (!mRequestPending) {
+            sendCheck(content);
+            return;
+        }
+        mHeldCode = content.equals(mCheckingCode) ? null : content;
+        // For the user the check starts here, even if the request has to wait.
+        showBtnNextLoading(true);
+    }
+
+    /**
+     * Sends the check. The state is set first, so that an immediate answer finds it in place.
+     */
+    private void sendCheck(String code) {
+        mRequestPending = true;
+        mCheckingCode = code;
+        // The bar stays visible until this check is answered and no other code is held.
+        showBtnNextLoading(true);
+        presenter.checkPhoneVerifyCode(mPhone, mPhoneCode, code, 2);
+    }
+
+    /**
+     * Ends the running request when the screen stays open: after a resend or after any failure.
+     * A held code is checked next, even if a resend failed, since an earlier message may still
+     * have delivered it. Without a held code the bar is hidden.
+     */
+    private void onRequestAnswered() {
+        mRequestPending = false;
+        mCheckingCode = null;
+
+        String code = mHeldCode;
+        mHeldCode = null;
+        if (code != null) {
+            sendCheck(code);
+        } else {
+            showBtnNextLoading(false);
+        }
+    }
 }
